The notification info screen reads one notification type page by page, but the view model keeps no track of where the reader is. Every caller has to work out from the last result which page comes next, whether there is one, and whether a load is still running. Results also carry only the page, so when the user switches type quickly, a late answer for the old type looks like data for the new one. Callers should be able to ask simply for the following page, with nothing happening at the end of the list or during a load. Answers for a type that has been left must not be published. Explicit page requests keep working.

Today `getNotifInfo` is stateless. It emits a `LOADING` resource in the caller's coroutine, launches the use case in `viewModelScope` with the given `id` and `page`, and emits whatever comes back as a map keyed by page. The response does contain pagination data, and the code copies `getNextPage()` and `isLastPage()` into `NotificationInfoPage`, but nothing in the function uses either value. Whoever scrolls the list must dig them out of the last result and pass the page back in.

The second problem follows from the same lack of state. The `id` goes into the request but never comes out again, because the published map has only the page as its key. Suppose a caller runs `getNotifInfo("5", "1")` and then `getNotifInfo("7", "1")` before the first answer arrives. Both launches finish in whatever order the use case returns. If type "5" is slower, the collector receives the map for "7" under key "1", and then the map for "5", also under key "1". It has no means to tell them apart, so the list for "7" is probably overwritten with topics from "5".

Both needs come down to one missing thing, which is a record of the type being read and the position in it. I put that in a small private class, `NotifFeed`, which holds the `id`, the `nextPage` and the `pending` request. The view model keeps one current `feed`. `getNotifInfo` replaces it when the `id` differs, and a new `getNextNotifInfo` reads the position from it. Both then go through a private `requestPage`, so there is only one path that emits and launches.

With that in place, the example works out differently. The call for "5" creates one feed and the call for "7" creates another. When the answer for "5" arrives, its `target` is no longer the current `feed`, so the coroutine returns before emitting. The collector sees two `LOADING` resources and one result, the one for "7". This is a visible difference: not every `LOADING` is now followed by its own result, but the last one still is, as long as the request completes.

I considered cancelling the old coroutine when the type changes. It would save some network work, but it is not sufficient by itself. A use case that turns failures into a `Resource` may also catch the cancellation and return an error, and `emit` on a shared flow does not have to suspend, so a cancelled coroutine could still publish that error. An identity check after `useCase.invoke` returns holds however the use case behaves. The cost is that an abandoned request runs to its end. Adding the `id` to the published data would be another way, but it would change the type that collectors rely on.

For the next page, take a response to page "1" whose pagination says the next page is "2" and that this is not the last page. At present the caller gets those two values inside the page data and has to call `getNotifInfo` with "2" itself. Under the new code `nextPage` becomes "2", and `getNextNotifInfo()` requests it for the same `id`. If the answer to "2" reports the last page, `nextPage` becomes null, and further calls return without emitting even `LOADING`. I let the last-page flag win over the next-page value, in case a server still fills in a number at the end. I convert the value with `toString()`, because the request takes the page as a `String?`.

A scroll listener tends to fire several times near the bottom of a list, so a second call during a load must do nothing. That is the purpose of `pending`. It has to be set before the `LOADING` emission, since `emit` can suspend while a collector is busy, and another call could slip in at that point. This creates a trap: if the caller is cancelled while suspended there, the launch never happens and nothing would clear the marker. `requestPage` therefore catches the `CancellationException`, releases the request and rethrows it.

Explicit calls must remain free to overlap within one type, because callers may already page that way. If pages "1" and "2" of the same type are requested together, both results are still emitted. Only the latest request may move the position, otherwise a slow answer to "1" would set it back to "2" after page "2" has been read. I use a fresh object as the marker rather than the page itself, because `page` may be null and the same page may be requested twice. `release` then tells me whether the answer belongs to the latest request.

A failed load should be easy to repeat. When the response is null, the code publishes null data as before and leaves `nextPage` as it was, while `pending` is already cleared. Calling `getNextNotifInfo` again asks for the same page. If the very first page fails there is no position yet, so the caller has to repeat the explicit `getNotifInfo` call, which seems right because the view model has never learned of a following page.

The order inside the coroutine also matters. The request is released before the resource is mapped, and `nextPage` is assigned while it is being mapped, so both are done before the result is emitted. A collector that reacts to a result by asking immediately for the next page therefore finds the feed ready. The state consists of plain fields, which is safe if everything runs on the main thread. `viewModelScope` uses the main dispatcher by default, and callers probably start from the UI, but that still has to be checked, so I state the rule in the comment on `feed`.

What callers see of a single explicit request does not change. `LOADING` still comes first from the caller's coroutine, the map has the same key, and the page object receives the same pagination values, now read through one local `pagination`. The file's opening comment says that each public function first emits `LOADING`, so it needs a sentence about the case where `getNextNotifInfo` emits nothing.

Tests should use a fake use case whose answers can be completed by hand. One test should switch from type "5" to "7", complete "7" first and then "5", and expect only the result for "7". Another should load page "1", call for the next page twice, and expect one request for "2". Further cases are the last page, a null response followed by a retry of the same page, an out-of-order answer within one type, and a caller cancelled during the `LOADING` emission, after which the next page can still be requested.

@@ -2,11 +2,13 @@
  * Loads notification info pages and notification types through two use cases and publishes each as
  * a Resource on its own SharedFlow. Each public suspend function first emits a LOADING resource,
  * then launches the use-case call in viewModelScope and emits the mapped result later. The caller
- * therefore returns before the data arrives and must collect the flow to see it.
+ * therefore returns before the data arrives and must collect the flow to see it. The info pages
+ * follow one notification type at a time, and getNextNotifInfo emits nothing when no page is due.
  */
 package com.dormelio.mybca.omni.android.notification.presentation.vm
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +38,30 @@
     val resultNotifInfo: SharedFlow<Resource<Map<String, NotificationInfoPage>>>
         get() = _resultNotifInfo.asSharedFlow()
 
+    /**
+     * The reading position in one notification type.
+     */
+    private class NotifFeed(val id: String?) {
+        // Null until a page has been answered, and again once the last page is reached.
+        var nextPage: String? = null
+
+        // Marks the latest request while it has no answer yet.
+        var pending: Any? = null
+
+        fun release(request: Any): Boolean {
+            val isLatest = pending === request
+            if (isLatest) {
+                pending = null
+            }
+            return isLatest
+        }
+    }
+
+    /**
+     * The type being read, replaced when another id is requested. Use it on the main thread only.
+     */
+    private var feed = NotifFeed(null)
+
 
     private val _action: MutableSharedFlow<Resource<List<NotificationType>>> =
         MutableSharedFlow()
@@ -48,17 +74,54 @@
         id: String?,
         page: String?
     ) {
+        if (feed.id != id) {
+            feed = NotifFeed(id)
+        }
+        requestPage(feed, page)
+    }
+
+    /**
+     * Loads the page after the latest one answered for the current type. Does nothing while a
+     * request is pending, before any page has been answered, or after the last page.
+     */
+    suspend fun getNextNotifInfo() {
+        val current = feed
+        val next = current.nextPage
+        if (next == null || current.pending != null) return
+        requestPage(current, next)
+    }
+
+    private suspend fun requestPage(target: NotifFeed, page: String?) {
+        val request = Any()
+        target.pending = request
         // This runs in the caller's coroutine before the launch, so LOADING always reaches
         // collectors ahead of the result.
-        _resultNotifInfo.emit(Resource(Status.LOADING, "", null))
+        try {
+            _resultNotifInfo.emit(Resource(Status.LOADING, "", null))
+        } catch (e: CancellationException) {
+            // The launch is never reached, so nothing else would release the request.
+            target.release(request)
+            throw e
+        }
         // The request runs in viewModelScope, so cancelling the caller does not stop it, but
         // clearing the ViewModel does.
         viewModelScope.launch {
             val invoke = useCase.invoke(
-                NotificationInfoRequest(id, page)
+                NotificationInfoRequest(target.id, page)
             )
+            // Another type was requested meanwhile, and the map could not tell the two apart.
+            if (target !== feed) return@launch
+            val isLatest = target.release(request)
             _resultNotifInfo.emit(invoke.map { response ->
                 if (response != null) {
+                    val pagination = response.getPagination()
+                    if (isLatest) {
+                        target.nextPage = if (pagination?.isLastPage() == true) {
+                            null
+                        } else {
+                            pagination?.getNextPage()?.toString()
+                        }
+                    }
                     // The map is keyed by page: page "2" gives {"2" to page data}, while a null
                     // page gives an empty map rather than null.
                     hashMapOf<String, NotificationInfoPage>().apply {
@@ -69,8 +132,8 @@
                                     response.getTopics().map { topic ->
                                         topic.toNotificationTopic()
                                     }.toMutableList(),
-                                    response.getPagination()?.getNextPage(),
-                                    response.getPagination()?.isLastPage(),
+                                    pagination?.getNextPage(),
+                                    pagination?.isLastPage(),
                                     false,
                                     false,
                                     response.getCurrentPage()
@@ -79,7 +142,8 @@
                         }
                     }
                 } else {
-                    // A null response becomes null data instead of an empty map.
+                    // A null response becomes null data instead of an empty map. The position stays,
+                    // so getNextNotifInfo can ask for the same page again.
                     null
                 }
             })
